Decoding into a GetStarLevelRsp that already holds data can leave a mix of two responses. If the stream lacks the code, uid or timestamp, the previous number stays next to freshly decoded details, and a decode that fails partway leaves some fields new and others old. We want each decode to give exactly one response: missing numbers return to their defaults, and a failed decode leaves the object as it was. The tag numbers and numeric defaults should also each be stated once, so decoding, encoding and construction cannot drift apart. The wire format must not change.

readFrom treats the object it fills as part of its input. For the code, the uid and the timestamp it passes this.iCode, this.lUid and this.lTimeStamp as the fallback, with false as the last argument, so a missing tag is accepted and the number already in the object survives. The comment in the method admits this indirectly: it promises 0 for missing numbers only when the response comes from the default constructor.

The two nested structs follow another rule. Their reads receive cache_tLevelDetail and cache_tTaskDetail, never this.tLevelDetail or this.tTaskDetail, so whatever the library returns for a missing tag, it is not the detail this object held before. I expect null there, though that is the library's decision. So within one decode, numbers inherit from the past and details do not, and nothing in the method suggests that this difference is intended.

An example makes the result concrete. Take an object holding code 0, uid 1001 and timestamp 500, and decode a stream that carries only tag 0 with value 3 and tag 1 with a level detail. Today the object ends with code 3, the new level detail, uid 1001 and timestamp 500. That pairs the new detail with a uid and a time that its stream never stated. With the defaults as fallbacks, the same stream gives code 3, the new level detail, uid 0 and timestamp 0, which is also what a fresh object gets.

The pairing matters because callers read these fields together. The daily helper hands lUid and tTaskDetail to one event call, and the task status container passes lTimeStamp along with the response it came from. Both take it for granted that all the fields describe a single answer. An inherited uid breaks that silently, since 1001 looks perfectly valid, whereas 0 at least looks like the absence of a value.

The second weakness is the order of assignment. Each setter runs as soon as its own read returns, so by the time the task detail is read, the code and level detail have already been overwritten. Suppose the same object meets a stream with code 3 and a good level detail, but a malformed task detail that makes the read throw. Today it is left with code 3 and the new level detail beside its old task detail, uid 1001 and timestamp 500. A caller that catches the exception and keeps the object holds a response nobody sent.

I want to read all five values into locals first and call the setters only after the last read has returned. In the malformed case the exception then leaves readFrom before any setter runs, and the object still has code 0, uid 1001, timestamp 500 and both earlier details. The exception itself reaches the caller just as before. What I do not restore is the stream's position, because a half-consumed stream is of no use to anyone.

One alternative is to reset every field at the top of readFrom and keep the rest of the method. That cures the inherited numbers, but it makes the failure case worse, because a throw would then wipe the old response and leave a partial new one. Another is to tell callers to decode only into new objects. The Parcel path already does so, as the comment by CREATOR says, but readFrom is a public method and its signature gives no hint of such a rule. Making the method safe is cheaper than policing its use.

I also considered marking the tags as required, so that a missing one would be an error. That would reject streams that are accepted today, and the false arguments say plainly that absence is allowed. The reads stay optional, and only the meaning of absence for the three numbers is settled.

Once absence means the default, the default needs one home. At present 0 is a literal in the field initialisers and again in the setICode(0) call of the default constructor, while the other setter calls there feed each field back to itself. If readFrom gained its own zeros, there would be a third copy. So I want one constant per numeric default, used by the initialisers, the constructor and the decoder. In the constructor the details become an explicit null, which is the value those fields already hold at that point.

The tag numbers have the same problem. The header comment warns that readFrom and writeTo must agree on them, yet each method writes out 0 to 4 on its own. Since I am rewriting the reads anyway, this is the moment to give each tag a name that both methods use. A swapped pair of literals, say 3 and 4, would compile and quietly exchange the uid and the timestamp, because both are long. With shared names, a wrong number can no longer appear on one side only.

Those constants are private. Nobody outside has reason to handle raw tags, and a private name can still be changed later. They are plain int and long constants, so the reads and writes resolve to the same overloads as now, and placing them above CREATOR raises no initialisation concern. The values are exactly the literals in use today, so encoded bytes stay the same: the code, uid and timestamp are always written, and each detail only when it is not null.

I leave the two shared templates alone. They are still created on first use inside readFrom and passed to the nested reads in the same way, with the same casts. Turning them into eagerly built finals is possible, but it would not help with either problem here. The ascending read order also has to stay, because the stream is most likely scanned forward and a tag read out of turn could be missed. Whether the nested classes inherit old numbers in their own readFrom still has to be checked separately.

Callers that decode into a new object get the same result as before, and so does the Parcel route. One visible difference is for code that fills in a uid or timestamp first and relies on readFrom to keep it when the stream is silent. That would now see 0. I think such use is unlikely, and it is precisely the mixing I want to end, so the method's comment should state the rule openly. The header comment changes too, since the agreement it asks for is now built in.

Tests should pin four things. Decoding a stream with only tag 0 into a populated object must give uid 0 and timestamp 0. A stream with a broken task detail must throw and leave all five fields at their earlier values. Decoding two full responses one after the other into one object must equal decoding the second into a fresh one. Finally, a round trip with both details null should give back the same numbers, and its encoded bytes should be compared with a fixed expected array, because a round trip alone would not notice a tag that had moved for both methods at once.

@@ -1,7 +1,8 @@
 /*
  * Response struct with five fields under JCE tags 0 to 4: an int code, a StarLevelDetail, a
- * SeniorStarTaskDetail, a uid and a timestamp. readFrom and writeTo must agree on these tag
- * numbers. The Parcelable methods carry the whole struct through a Parcel as one JCE-encoded byte
+ * SeniorStarTaskDetail, a uid and a timestamp. The TAG_ constants hold these tag numbers for both
+ * readFrom and writeTo. readFrom replaces the whole struct, or leaves it alone when decoding
+ * fails. The Parcelable methods carry the whole struct through a Parcel as one JCE-encoded byte
  * array rather than field by field. The two static cache fields are shared across all instances
  * and serve as the templates for decoding the nested structs.
  */
@@ -19,6 +20,24 @@
 import java.util.Arrays;
 
 public class GetStarLevelRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The JCE tags of the five fields, used by both readFrom and writeTo. They are part of the wire
+     * format, so an existing number must never change or be given to another field.
+     */
+    private static final int TAG_I_CODE = 0;
+    private static final int TAG_T_LEVEL_DETAIL = 1;
+    private static final int TAG_T_TASK_DETAIL = 2;
+    private static final int TAG_L_UID = 3;
+    private static final int TAG_L_TIME_STAMP = 4;
+
+    /**
+     * The values the three numbers have in a new response, and again after decoding a stream that
+     * does not carry their tag.
+     */
+    private static final int DEFAULT_I_CODE = 0;
+    private static final long DEFAULT_L_UID = 0L;
+    private static final long DEFAULT_L_TIME_STAMP = 0L;
+
     public static final Creator<GetStarLevelRsp> CREATOR = new Creator<GetStarLevelRsp>() {
         // Reverses writeToParcel: the byte array taken from the parcel is decoded by readFrom into
         // a new response.
@@ -58,22 +77,22 @@
      */
     static StarLevelDetail cache_tLevelDetail;
     static SeniorStarTaskDetail cache_tTaskDetail;
-    public int iCode = 0;
+    public int iCode = DEFAULT_I_CODE;
     public StarLevelDetail tLevelDetail = null;
     public SeniorStarTaskDetail tTaskDetail = null;
-    public long lUid = 0L;
-    public long lTimeStamp = 0L;
+    public long lUid = DEFAULT_L_UID;
+    public long lTimeStamp = DEFAULT_L_TIME_STAMP;
 
     /**
      * Leaves every field at its declared default: code 0, both details null, and uid and timestamp
      * 0.
      */
     public GetStarLevelRsp() {
-        this.setICode(0);
-        this.setTLevelDetail(tLevelDetail);
-        this.setTTaskDetail(tTaskDetail);
-        this.setLUid(lUid);
-        this.setLTimeStamp(lTimeStamp);
+        this.setICode(DEFAULT_I_CODE);
+        this.setTLevelDetail(null);
+        this.setTTaskDetail(null);
+        this.setLUid(DEFAULT_L_UID);
+        this.setLTimeStamp(DEFAULT_L_TIME_STAMP);
     }
 
     public GetStarLevelRsp(int iCode, StarLevelDetail tLevelDetail, SeniorStarTaskDetail tTaskDetail, long lUid, long lTimeStamp) {
@@ -96,37 +115,51 @@
         }
     }
 
+    /**
+     * Replaces the whole response with what the stream holds. A number whose tag is missing goes
+     * back to its default, and a missing detail never keeps the earlier one, so one instance can
+     * decode several responses without mixing them. If a read throws, no field changes.
+     */
     public void readFrom(JceInputStream iStream) {
-        // Each read passes the current value as the fallback. For a response built by the default
-        // constructor, a stream missing tags 0, 3 or 4 therefore yields 0 for those fields.
-        this.setICode(iStream.read(this.iCode, 0, false));
+        // Everything is read into locals first, in ascending tag order. The fallbacks are the
+        // defaults and not the current values, which may belong to an earlier response.
+        int newCode = iStream.read(DEFAULT_I_CODE, TAG_I_CODE, false);
         if (cache_tLevelDetail == null) {
             cache_tLevelDetail = new StarLevelDetail();
         }
         // The nested reads use the shared cache instances as templates, and the results are cast
         // back to their concrete types.
-        this.setTLevelDetail((StarLevelDetail) iStream.read(cache_tLevelDetail, 1, false));
+        StarLevelDetail newLevelDetail =
+                (StarLevelDetail) iStream.read(cache_tLevelDetail, TAG_T_LEVEL_DETAIL, false);
         if (cache_tTaskDetail == null) {
             cache_tTaskDetail = new SeniorStarTaskDetail();
         }
-        this.setTTaskDetail((SeniorStarTaskDetail) iStream.read(cache_tTaskDetail, 2, false));
-        this.setLUid(iStream.read(this.lUid, 3, false));
-        this.setLTimeStamp(iStream.read(this.lTimeStamp, 4, false));
+        SeniorStarTaskDetail newTaskDetail =
+                (SeniorStarTaskDetail) iStream.read(cache_tTaskDetail, TAG_T_TASK_DETAIL, false);
+        long newUid = iStream.read(DEFAULT_L_UID, TAG_L_UID, false);
+        long newTimeStamp = iStream.read(DEFAULT_L_TIME_STAMP, TAG_L_TIME_STAMP, false);
+
+        // Every read has succeeded, so the fields can now change together.
+        this.setICode(newCode);
+        this.setTLevelDetail(newLevelDetail);
+        this.setTTaskDetail(newTaskDetail);
+        this.setLUid(newUid);
+        this.setLTimeStamp(newTimeStamp);
     }
 
     public void writeTo(JceOutputStream oStream) {
         // Fields go out in ascending tag order from 0 to 4. The two nested structs are skipped
         // when null, while the three numbers are always written. For example, a response with code
         // 0 and no details encodes only tags 0, 3 and 4.
-        oStream.write(this.iCode, 0);
+        oStream.write(this.iCode, TAG_I_CODE);
         if (null != this.tLevelDetail) {
-            oStream.write(this.tLevelDetail, 1);
+            oStream.write(this.tLevelDetail, TAG_T_LEVEL_DETAIL);
         }
         if (null != this.tTaskDetail) {
-            oStream.write(this.tTaskDetail, 2);
-        }
-        oStream.write(this.lUid, 3);
-        oStream.write(this.lTimeStamp, 4);
+            oStream.write(this.tTaskDetail, TAG_T_TASK_DETAIL);
+        }
+        oStream.write(this.lUid, TAG_L_UID);
+        oStream.write(this.lTimeStamp, TAG_L_TIME_STAMP);
     }
 
     public void display(StringBuilder sb, int level) {
